A backpack screen accepts an unlimited number of placed items. Every accepted item grows the list kept in the backpack stack's NBT, and there is no way to give a backpack a size. I want an optional cap on how many items a backpack holds, with no cap unless one is given. The screen also needs a way to ask how much room is left, so it can refuse a drop up front. Items a backpack already holds must never be thrown away.

Right now `beldanex$addPlacedItem` appends to `beldanexItems` without any condition and then calls `saveToNbt`, which writes the whole list into "BeldanexItems" on the stack. The only constructor takes a sync id, the player inventory and the stack, so nothing can express a size. A backpack therefore has no bound on its contents, and the NBT payload grows with every item. That is the gap: different backpacks cannot have different capacities.

I will put the limit into the handler itself as a final `maxPlacedItems` field. A second constructor takes the value, and the existing three-argument constructor delegates to it with `Integer.MAX_VALUE`. The item class builds the handler with three arguments, and so does the screen handler type registration, so both keep today's unlimited behaviour unchanged. A backpack item that wants a size can pass one later.

A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. The check has to come after the `super` call.

The interface methods return void, so a rejected add cannot report failure. I keep the interface as it is. When the list is already at the cap, `beldanex$addPlacedItem` simply returns and leaves both the list and the NBT untouched. A new `getRemainingCapacity` lets the screen find out beforehand whether a drop will be accepted.

I deliberately do not enforce the cap in `loadFromNbt` or `beldanex$setPlacedItems`. Trimming there would silently delete items that a stack already holds, for example if a backpack's limit is configured lower than its saved contents. The cap governs new additions only. `getRemainingCapacity` clamps at 0 with `Math.max`, so an over-full backpack reports no room rather than a negative number.

With the default `Integer.MAX_VALUE`, the test `size >= maxPlacedItems` is never true for a real list. Subtracting the size never overflows either. The header comment says the add method always writes the list back. That is no longer true for a rejected add, so I will amend the comment.

Some examples, with a cap of 2 and two items already loaded. Adding a third item today gives a list of 3 and an NBT list of 3 entries. With the new code, the list stays at 2, the NBT is not rewritten, and `getRemainingCapacity` returns 0.

With a cap of 3 and five stored items, all five still load. Remaining capacity is 0 and further adds are ignored. Removing two of them brings the size to 3, which is still no room. Only a third removal frees a slot.

Tests should pin down the following:
- The three-argument constructor still accepts arbitrarily many adds.
- An add at the cap leaves both the list and the stored NBT list length unchanged.
- Over-cap loaded contents survive a load followed by a close-time save.
- A negative cap is rejected.

@@ -2,7 +2,8 @@
  * Backs a backpack screen whose contents are a free list of positioned items kept in the backpack
  * stack's NBT instead of slots. The constructor loads that list, then adds one locked placeholder
  * slot and the player's 36 inventory slots. The add, remove and set methods write the whole list
- * back at once. Edits made directly to the list returned by the getter are persisted only by a
+ * back at once; an add beyond the optional item cap is ignored and writes nothing. Edits made
+ * directly to the list returned by the getter are persisted only by a
  * later save, such as the one on close.
  */
 package com.beldanex.screen;
@@ -40,9 +41,23 @@
 
     private final class_1277 dummyInventory = new class_1277(1); // Single-slot placeholder inventory
 
+    /**
+     * Most placed items new additions may bring the list to; Integer.MAX_VALUE means no limit.
+     * Loaded or set contents are never trimmed to it.
+     */
+    private final int maxPlacedItems;
+
     public BeldanexBackpackScreenHandler(int syncId, class_1661 playerInventory, class_1799 backpackStack) {
+        this(syncId, playerInventory, backpackStack, Integer.MAX_VALUE);
+    }
+
+    public BeldanexBackpackScreenHandler(int syncId, class_1661 playerInventory, class_1799 backpackStack, int maxPlacedItems) {
         super(BeldanexMod.BACKPACK_SCREEN_HANDLER, syncId);
+        if (maxPlacedItems < 0) {
+            throw new IllegalArgumentException("maxPlacedItems must not be negative");
+        }
         this.backpackStack = backpackStack;
+        this.maxPlacedItems = maxPlacedItems;
 
         // Runs once on a fresh empty list, so loaded entries are never duplicated.
         loadFromNbt();
@@ -111,8 +126,21 @@
 
     @Override
     public void beldanex$addPlacedItem(PlacedItem item) {
+        // Adding at or past the cap is ignored and leaves the NBT untouched; callers can check
+        // getRemainingCapacity first.
+        if (beldanexItems.size() >= maxPlacedItems) {
+            return;
+        }
         beldanexItems.add(item);
         saveToNbt();
+    }
+
+    /**
+     * How many more items can be added before the cap is reached; 0 when the backpack is full,
+     * including when loaded contents already exceed the cap.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, maxPlacedItems - beldanexItems.size());
     }
 
     @Override
